The corner radius of this rounded layout is fixed at 40 dp and cannot be changed by anyone using it. Screens that need tighter or square corners have to live with 40 dp or copy the class. Assigning the public radius field directly doesn't work either: the cached corner mask is only rebuilt when the layout's size changes, so the old corners keep being drawn. Callers should be able to read and set the radius at runtime, in pixels or in a display unit such as dp. The change should show up on the next frame, with 40 dp remaining the default.

Today the layout reads the radius once. init converts a literal 40 dp to pixels with TypedValue.applyDimension and stores the result in cornerRadius. createMask reads that field when it draws the cleared rounded rectangle into an ALPHA_8 bitmap. draw then keeps that bitmap in the mask field and only regenerates it when mask is null or its width or height differs from the canvas. The radius plays no part in that check. So even though cornerRadius is public, assigning to it between frames has no visible effect until the view changes size.

The gap is therefore twofold. There is no supported way to choose a radius, and the cache key is incomplete for the one way that technically exists. I want to close both. The radius should be something callers can get and set. The mask cache should be keyed on the radius it was built with as well as on the dimensions.

For the cache, one option is to null out mask inside a setter and let the existing null check rebuild it. That only covers callers who go through the setter. Since cornerRadius is public and other code may already assign to it, I would rather record the radius the current mask was built for in a private maskCornerRadius field. The draw condition then compares it with cornerRadius. That makes the rebuild correct regardless of how the field changed, and it costs one float comparison per frame. I set maskCornerRadius right after createMask returns, in the same block, so the two never drift apart. I start it at -1f. The mask == null test already forces the first build, so the initial value only has to be a radius no valid setter call produces.

For the API I add getCornerRadius and two setters. setCornerRadius(float) takes pixels, matching what the field holds and what createMask expects. setCornerRadius(int unit, float size) takes a TypedValue unit and converts it through the same applyDimension call that init already uses, with the view's own getResources().getDisplayMetrics(). This mirrors the unit-plus-size shape Android uses for text sizes, so setting a radius in dp reads naturally at the call site. I am not adding a styleable XML attribute. That needs a resource declaration outside this class, and init currently ignores its attributeSet anyway. The runtime setter is the part this class can own by itself.

The pixel setter rejects NaN and negative values with an IllegalArgumentException. A negative radius has no meaning for a rounded rectangle. NaN would also defeat the cache: NaN never equals itself, so maskCornerRadius != cornerRadius would stay true and the mask would be rebuilt on every frame. If the new radius equals the current one the setter returns early. Otherwise it assigns the field and calls invalidate(), so the next draw picks up the change without the caller having to request a redraw. A radius of 0 is allowed. drawRoundRect with zero radii clears the whole rectangle in createMask, so the mask becomes fully transparent and the CLEAR pass erases nothing, which leaves square corners. Radii larger than half the view's size are clamped by drawRoundRect itself, so they need no special case here.

The default stays exactly as it is. I pull the literal 40 into a DEFAULT_CORNER_RADIUS_DP constant so the default has one named home. init now passes that constant to applyDimension and otherwise behaves as before. It still assigns the field directly instead of calling the setter, which avoids an invalidate() during construction. I update the class header and the init comment so they describe 40 dp as the default, not a fixed value. The draw comment now states that the mask is reused until the size or the radius changes.

As a worked example, take a display density of 2.0. After construction cornerRadius is 80 px under both the present and the new code, and the first draw builds an 80 px mask. Now suppose a caller wants 16 dp corners. With the present lines, the best they can do is assign cornerRadius = 32. The canvas size is unchanged, so the mask check fails and the 80 px mask keeps erasing the corners, so nothing visibly changes. With the new lines, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 16) converts to 32 px, stores it and invalidates. The next draw sees maskCornerRadius at 80 and cornerRadius at 32, rebuilds the mask and records 32. Later frames at the same size reuse it. Calling setCornerRadius(0) afterwards rebuilds once more into a fully transparent mask, and the corners come out square.

A test should cover several things. The getter returns the converted pixel value after the unit setter. A negative or NaN radius throws. Setting the same radius twice keeps the same mask instance after a draw. Changing the radius without changing the size produces a new mask whose corner pixels match the new radius. Assigning the public field directly should also trigger a rebuild on the next draw, since that is the path the present code gets wrong.

Nothing else in the drawing path needs to change. The offscreen bitmap, the clearPaint transfer mode and the final copy onto the real canvas all work the same whatever radius the mask was built with. createMask keeps its signature and still reads cornerRadius, so any code that calls it directly behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Clips everything this FrameLayout draws, children included, to a rounded rectangle with 40 dp
- * corners. draw first renders the layout into an offscreen ARGB bitmap. It then erases the corners
+ * Clips everything this FrameLayout draws, children included, to a rounded rectangle whose corners
+ * default to 40 dp and can be changed at runtime with setCornerRadius, either in pixels or in a
+ * TypedValue unit. draw first renders the layout into an offscreen ARGB bitmap. It then erases the corners
  * by drawing an alpha mask over that bitmap with a CLEAR transfer mode, and finally copies the
- * result onto the real canvas. The mask comes from createMask and is cached in the mask field.
+ * result onto the real canvas. The mask comes from createMask and is cached in the mask field
+ * until the canvas size or the corner radius changes.
  * init has to run first so that cornerRadius is set before any mask is built.
  */
 package com.dalrelio.easycook.presentation.ui.custom;
@@ -20,10 +22,14 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+    public static final float DEFAULT_CORNER_RADIUS_DP = 40f;
+
     public float cornerRadius;
     public Paint bitmapPaint;
     public Paint clearPaint;
     public Bitmap mask;
+    // The radius the cached mask was built with, so a changed radius forces a rebuild.
+    private float maskCornerRadius = -1f;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -55,10 +61,40 @@
         return bitmap;
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 leaves the corners square. The mask is
+     * rebuilt on the next draw, and the layout is redrawn only when the radius actually changes.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, for example COMPLEX_UNIT_DIP, converted
+     * to pixels for this display.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     public final void init(Context context, AttributeSet attributeSet, int defaultStyle) {
-        // Converts 40 dp to pixels for this display, so at a density of 2.0 the corner radius is
-        // 80 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        // Converts the default of 40 dp to pixels for this display, so at a density of 2.0 the
+        // corner radius starts at 80 px. setCornerRadius can change it later.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -74,9 +110,12 @@
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built from the canvas size and reused until that size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
+        // The mask is built from the canvas size and the corner radius, and reused until either
+        // of them changes.
+        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()
+                || maskCornerRadius != cornerRadius) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
+            maskCornerRadius = cornerRadius;
         }
         // Where the mask is opaque, which means the corners, clearPaint's CLEAR mode wipes the
         // offscreen pixels to transparent.
